Size selection only works well when the request and the camera's sizes lie the same way. Asking for 720x1280 from a camera that lists only landscape sizes finds no matching aspect ratio, so the choice falls to whichever height is nearest to 1280. A camera offering 1920x1080 and 1280x720 then returns the larger one, although 1280x720 is exactly the requested frame on its side. A request should be recognised whichever way it lies, also when no ratio matches. Requests that already find a size with their own ratio must keep getting that size, and results must remain sizes from the supplied list.

The selection in findBestSize works in two passes. The first keeps only sizes whose width divided by height is within 0.01 of the request's ratio and takes the closest height among them. The second runs when the first finds nothing, and it looks at height alone. Both passes take width and height literally, so a portrait request and a landscape size never count as the same shape, even when one is the other turned by 90 degrees.

Camera sizes are usually listed in landscape, so a portrait request tends to miss the first pass altogether. The second pass then compares the long side of the request with the short side of each supported size. That number says little about how well the frame fits, and it pulls the choice towards the biggest sizes on the list. The result is a larger capture than was asked for, with the extra processing that probably brings.

Take a request of 720x1280 against 1920x1080, 1280x720 and 640x480. The requested ratio is 0.5625, while the sizes have about 1.778, 1.778 and 1.333, so nothing passes the ratio check. The height differences from 1280 are 200, 560 and 800, and 1920x1080 wins. With the request also tried as 1280x720, the first two sizes share the ratio, their height differences from 720 are 360 and 0, and 1280x720 is returned.

The fallback needs the same care, or only half the problem goes away. With 1600x1200, 800x600 and 640x480 no size has the ratio of 720x1280 in either orientation. Today the differences from 1280 are 80, 680 and 800, which selects 1600x1200. If each landscape size is measured against the request's width of 720 instead, the differences are 480, 120 and 240, and 800x600 is selected. That is also what a 1280x720 request gets from the same list, which is the consistency I want.

The simplest approach would be to sort the two sides of every size before comparing, but that would blur lists containing both orientations. A 720x1280 request with both 1280x720 and 720x1280 on offer would then go to whichever comes first, whereas today it gets the portrait one. So I try the request as it stands first, and turned only if that finds nothing. Any request that matches by ratio today therefore keeps its result. The ratio pass becomes a private function returning null on no match, so the two attempts share the same tolerance and the same tie rule.

Turning the request rather than the supported sizes has another advantage: the value returned is always an element of the list as given. That matters because the extension functions look the winner up with indexOf in their copy of the sizes, and a turned size might not be found there. It also means a portrait request can still return a landscape size. That is already so today, so a caller has to cope with it anyway, but I still want to check that the camera code passing sizes in does not swap the sides itself in a way that assumes the old choice.

Squares need a definite rule. I treat a size as portrait only when its width is less than its height, and call two sizes turned when they disagree on that. A square supported size is then measured against the short side of the request in either orientation, so 720x1280 and 1280x720 treat it alike. For a square request the two sides are equal, so it makes no difference which one is used. A 500x500 request still gets 640x480 from a list of 640x480, 1920x1080 and 960x540, because 20 remains the smallest height difference.

An empty list still ends at the non-null assertion, since both ratio attempts return null and the fallback loop has nothing to visit. Ties still go to the first size, because both comparisons stay strict. The public signature of findBestSize does not change, and the comments that describe the passes need rewording so that they mention the second orientation.

Tests should pin down both portrait examples above, plus a mixed list where 720x1280 stands after 1280x720 and still wins for a 720x1280 request. A landscape request against portrait-only sizes deserves a case too, since the rule works both ways. The existing expectations for 1280x720, 3840x2160 and 500x500 should hold without being touched, which guards the behaviour for requests that are already served well.

@@ -3,6 +3,9 @@
  * size list and android.util.Size arrays. Each extension copies the platform sizes into the local
  * Size data class, runs findBestSize on that copy, and maps the winner back to the source element
  * by index. For that reason the copy must keep the source's order.
+ *
+ * Cameras usually list landscape sizes only, so a request is also compared turned by 90 degrees.
+ * The returned size is always an element of the list as it was given, never a turned one.
  */
 package net.torlevo.media.source.video.camera.impl.helper
 
@@ -13,10 +16,10 @@
     data class Size(val width: Int, val height: Int)
 
     /**
-     * Picks the supported size with the same aspect ratio and the closest height,
-     * falling back to the closest height when no size shares the aspect ratio.
+     * Returns the size with the aspect ratio of [preferSize] and the closest height, or null when
+     * no size shares the aspect ratio.
      */
-    fun findBestSize(preferSize: Size, supportSizes: List<Size>): Size {
+    private fun findSameRatioSize(preferSize: Size, supportSizes: List<Size>): Size? {
         val preferRatio = preferSize.width.toFloat() / preferSize.height.toFloat()
 
         var targetDiff = Float.MAX_VALUE
@@ -27,23 +30,39 @@
             // 1.778), 1920x1080 passes and 640x480 (1.333) is skipped.
             if (abs(ratio - preferRatio) > 0.01) continue
 
-            // The strict < keeps the first of several sizes whose heights are equally close, in
-            // both passes.
+            // The strict < keeps the first of several sizes whose heights are equally close, here
+            // and in the fallback of findBestSize.
             if (abs(supportSize.height - preferSize.height).toFloat() < targetDiff) {
                 targetDiff = abs(supportSize.height - preferSize.height).toFloat()
                 targetSize = supportSize
             }
         }
 
+        return targetSize
+    }
+
+    /**
+     * Picks the supported size with the same aspect ratio and the closest height, trying the
+     * request as it stands and then turned by 90 degrees. Falls back to the closest height when
+     * no size shares the aspect ratio either way.
+     */
+    fun findBestSize(preferSize: Size, supportSizes: List<Size>): Size {
+        var targetSize = findSameRatioSize(preferSize, supportSizes)
+            ?: findSameRatioSize(turn(preferSize), supportSizes)
+
         /**
-         * This fallback is only reached when no size shares the ratio, and it then ignores the
-         * ratio completely.
+         * This fallback is only reached when no size shares the ratio either way, and it then
+         * ignores the ratio completely.
          */
         if (targetSize == null) {
-            targetDiff = Float.MAX_VALUE
+            var targetDiff = Float.MAX_VALUE
             for (supportSize in supportSizes) {
-                if (abs(supportSize.height - preferSize.height).toFloat() < targetDiff) {
-                    targetDiff = abs(supportSize.height - preferSize.height).toFloat()
+                // The width of a turned request is the side that runs along the size's height.
+                val turned = isTurned(supportSize, preferSize)
+                val preferHeight = if (turned) preferSize.width else preferSize.height
+                val diff = abs(supportSize.height - preferHeight).toFloat()
+                if (diff < targetDiff) {
+                    targetDiff = diff
                     targetSize = supportSize
                 }
             }
@@ -54,6 +73,14 @@
          */
         return targetSize!!
     }
+
+    private fun turn(size: Size): Size = Size(size.height, size.width)
+
+    /**
+     * True when exactly one of the two sizes is portrait. A square counts as landscape.
+     */
+    private fun isTurned(size: Size, other: Size): Boolean =
+        (size.width < size.height) != (other.width < other.height)
 
     fun List<Camera.Size>.findBestSizeFor(width: Int, height: Int): Camera.Size {
         val supportSizes = arrayListOf<Size>()
